The inpt_specs editor repeats the same few statements for every channel list. Each list's range validators and calibration-table field are set by hand-copied lines, which differ only in indices. Both read loops in readFile spell out the same clear-then-read of a component. The compensation_chan_specs skipping is also written out in full inside the component loop. This makes the field indices hard to check and the read loop hard to follow. I want this setup and reading expressed once each, so that each list's indices can be read at a glance. The editor must behave exactly as it does today.

The constructor configures components 1 to 4 with the same sequence of statements. It casts the component to ListSpecComponent and fetches its fields array. It then assigns new IntegerRangeValidator( 0, 9999) to some field indices and new DialogField( calTableDialog, 20, "Select") to one more. Component 1 gets a validator on field 1 only. Component 2 gets validators on 1, 8 and 9 and the dialog on 5. Component 3 gets validators on 1 and 7 and the dialog on 4. Component 4 gets validators on 1 and 6 and the dialog on 3. Those index sets are the only real content, and they are spread over a dozen near-identical lines.

The setup also carries clutter. The local listSpecComponent is assigned several times and used only to fetch fields; the last assignment, for component 5, is dead. Component 1 is cast to ListSpecComponent twice on consecutive lines. The fields local only exists so the next few lines can index into it.

readFile has a similar problem. The first loop and the loop over the remaining components both contain the same block: check the slot for null, call clear, then call readFile on the reader. The second loop also embeds about twenty lines that peek at one record and test it for a compensation_chan_specs header. If it matches, records are discarded up to the first whose trimmed text starts with "$"; otherwise the record is pushed back. That skipping is a self-contained job, but it sits in the middle of the loop, and the loop needs an outer RetrievedComments local just for it.

I plan to add two small static helpers for the constructor. One gives a list component the 0 to 9999 range validator on any number of field indices, passed as varargs. The other puts the calibration-table dialog on one field. Each helper takes the SpecComponent straight from the array and performs the ListSpecComponent cast itself. That keeps the cast and the resulting ClassCastException exactly as today if the XML ever produced another type. Each list's setup then becomes two lines that show its indices plainly, for example setRangeValidators( specComponents[2], 1, 8, 9) and setCalTableField( specComponents[2], 5, calTableDialog).

I also considered one combined helper taking a calibration index plus the range indices. Component 1 has no calibration field, so that would need a negative sentinel or a null dialog. Two helpers avoid that, and the call sites still read naturally. A table of index arrays was another option, but it would hide which component gets what behind another layer of lookup.

The order of assignments shifts slightly for component 2. The dialog on field 5 is now set after the validators on 8 and 9 rather than between 1 and 8. These are writes to different FieldDefinition objects, the validator member on some and the field member on another, so the order has no effect.

The cast of component 2 to AnalogInListSpecComponent stays, because its setFrequency, setCounter and setDigital calls still need it. The comment above it about fields 1, 8 and 9 and field 5 stays true. The setDigital call keeps its own ListSpecComponent cast of component 5. So dropping the dead listSpecComponent assignment removes no check: a non-list component 5 still fails at that same point in the constructor.

For readFile I add a readComponent helper that takes a component and the reader. It returns without touching the reader when the component is null; otherwise it calls clear and then readFile. Both loops call it. The comment in the first loop about a null slot being skipped without using up input stays accurate, because the helper does precisely that.

The compensation skipping moves into an instance method, skipCompensationSection. It needs this for SpecComponent.readRecordStatic( inFile, this), just as the loop passes it today. It returns false when the first peek yields null and true otherwise. The loop then reads: if the skip returns false, break; otherwise read component i. That keeps the existing behaviour: a null peek ends the loop, leaves later components unread, and still falls through to readTail.

I keep the inner while loop exactly as written, including its condition. The header test stays equalsIgnoreCase without trimming, and the terminator test stays trim().startsWith("$"). The header and terminator comments move into the helper with the code they describe. The "read in the remaining components" comment above the loop still describes the loop.

One edge case is a compensation_chan_specs header with no "$" terminator before end of input. Today the inner loop ends with retrievedComments null and control falls through to reading component i from an exhausted reader. The helper returns true in that case, so the loop does the same. Returning false there would be tempting but would change when readTail runs relative to the remaining components, so I leave it alone.

None of these methods declare checked exceptions. The enclosing readFile has no throws clause, and its try block has only a finally, so readFile on components, readRecordStatic and pushback must not throw checked exceptions. The helpers therefore need no throws clauses. The outer RetrievedComments declaration becomes unused and goes away; the type is only needed inside the new method. writeFile and finishSetup keep their dollar-terminator swap and component 5 setup as they are.

Here is an example. Take a file whose records after the analog section are "compensation_chan_specs", "chan_a 1", "$" and then another section's header. Today, iteration i = 6 reads the header, matches it, discards "chan_a 1" and "$", and lets component 6 read from the next header. With the change, skipCompensationSection consumes the same three records and returns true, and readComponent hands component 6 the same next line. Take instead a first record of "output_specs". Today it is pushed back, and the same happens inside the helper, which returns true, so component 6 sees "output_specs" first either way.

A test should load a known inpt_specs file, with and without a compensation_chan_specs section, and compare every component's values with what the editor produces today. It should also cover a file that ends right after the analog section, so the peek returns null and the loop breaks. A constructor-level check should confirm the validators sit on fields 1 of component 1; 1, 8, 9 of component 2; 1, 7 of component 3; and 1, 6 of component 4. It should also confirm the dialog sits on fields 5, 4 and 3 of components 2, 3 and 4 respectively. The callers that construct inpt_specs and call finishSetup then see the same configured components.

@@ -43,24 +43,18 @@
 		listItem.inputValues[0] = "input_channel_specs";
 		specComponents[0].setValues( values);
 				
-		ListSpecComponent listSpecComponent = (ListSpecComponent)specComponents[1];
-		FieldDefinition[] fields = ((ListSpecComponent)specComponents[1]).fields;
-		fields[1].validator = new IntegerRangeValidator( 0, 9999);
+		// Components 1 to 4 are list components; each gets its 0 to 9999 range validators and,
+		// except component 1, one calibration-table field.
+		setRangeValidators( specComponents[1], 1);
 		
 		// Component 2 is the analog input list; its fields 1, 8 and 9 get 0 to 9999 range
 		// validators, and field 5 gets the calibration dialog.
 		AnalogInListSpecComponent analogInListSpecComponent = (AnalogInListSpecComponent)specComponents[2];
-		fields = ((ListSpecComponent)specComponents[2]).fields;
-		fields[1].validator = new IntegerRangeValidator( 0, 9999);
-		fields[5].field = new DialogField( calTableDialog, 20, "Select");
-		fields[8].validator = new IntegerRangeValidator( 0, 9999);
-		fields[9].validator = new IntegerRangeValidator( 0, 9999);
+		setRangeValidators( specComponents[2], 1, 8, 9);
+		setCalTableField( specComponents[2], 5, calTableDialog);
 			
-		listSpecComponent = (ListSpecComponent)specComponents[3];
-		fields = listSpecComponent.fields;
-		fields[1].validator = new IntegerRangeValidator( 0, 9999);
-		fields[4].field = new DialogField( calTableDialog, 20, "Select");
-		fields[7].validator = new IntegerRangeValidator( 0, 9999);
+		setRangeValidators( specComponents[3], 1, 7);
+		setCalTableField( specComponents[3], 4, calTableDialog);
 		
 		// The analog component keeps references to components 3, 4 and 5 through these setters,
 		// and readFile later reads their data back through it.
@@ -68,19 +62,14 @@
 		InptSpecComponent inptSpecComponent = (InptSpecComponent)specComponents[3];
 		inptSpecComponent.labelColumn = 5;
 		
-		listSpecComponent = (ListSpecComponent)specComponents[4];
-		fields = listSpecComponent.fields;
-		fields[1].validator = new IntegerRangeValidator( 0, 9999);
-		fields[3].field = new DialogField( calTableDialog, 20, "Select");
-		fields[6].validator = new IntegerRangeValidator( 0, 9999);
-		
+		setRangeValidators( specComponents[4], 1, 6);
+		setCalTableField( specComponents[4], 3, calTableDialog);
 		
 		analogInListSpecComponent.setCounter( (ListSpecComponent)specComponents[4]);
 		inptSpecComponent = (InptSpecComponent)specComponents[4];
 		inptSpecComponent.labelColumn = 4;
 		
 		// Component 5 gets no validators here; its extra setup runs later, in finishSetup.
-		listSpecComponent = (ListSpecComponent)specComponents[5];
 		analogInListSpecComponent.setDigital( (ListSpecComponent)specComponents[5]);
 		
 		
@@ -97,8 +86,6 @@
         SpecComponent[] specComponents
             = getMainTier().getSpecComponents();
 
-        RetrievedComments retrievedComments;
-
         try
         {
             // If opening fails, the error is reported and the method returns before the second
@@ -119,11 +106,7 @@
         {
             // Components 0 and 1 are read in order; a null slot is skipped without using up any
             // input.
-            if ( specComponents[ i] != null)
-            {
-                specComponents[ i].clear();
-                specComponents[ i].readFile( inFile);
-            }
+            readComponent( specComponents[ i], inFile);
         }
         
         // read in the data.
@@ -151,40 +134,11 @@
         // compensation_chan_specs section up to its "$" terminator.
         for ( int i = 6; i < specComponents.length; ++i)
         {
-            // Peeks at one record to test for a compensation_chan_specs header. A null result ends
-            // the loop and leaves the later components unread.
-            retrievedComments = SpecComponent.readRecordStatic(
-                inFile, this);
-            if ( retrievedComments == null)
+            // Skips any compensation_chan_specs section ahead of this component. A false result
+            // means no record is left; that ends the loop and leaves the later components unread.
+            if ( ! skipCompensationSection( inFile))
                 break;
-            // The header test ignores case but not surrounding spaces, unlike the trimmed $ test
-            // below.
-            if ( retrievedComments.nextLine.equalsIgnoreCase(
-                "compensation_chan_specs"))
-            {
-                // Records are thrown away up to and including the first one whose trimmed text
-                // starts with $. That terminator is not pushed back.
-                retrievedComments = SpecComponent.readRecordStatic(
-                    inFile, this);
-                while ( (retrievedComments != null)
-                    && (! (retrievedComments.nextLine.trim().
-                    startsWith("$")) ) )
-                {
-                    retrievedComments = SpecComponent.readRecordStatic(
-                        inFile, this);
-                }
-            }
-            else
-            {
-                // Any other record goes back to the reader, so the next component sees it as its
-                // first line.
-                inFile.pushback( retrievedComments);
-            }
-            if ( specComponents[ i] != null)
-            {
-                specComponents[ i].clear();
-                specComponents[ i].readFile( inFile);
-            }
+            readComponent( specComponents[ i], inFile);
         }
         // readTail runs only if no exception left the reads above; the finally block closes the
         // file in both cases.
@@ -219,6 +173,77 @@
         super.writeFile( outFile);
     }
     /***********************************************************************
+    * give each of the listed fields of a list component a 0 to 9999
+    * range validator
+    ***********************************************************************/
+    private static void setRangeValidators( SpecComponent specComponent,
+        int... fieldIndices)
+    {
+        FieldDefinition[] fields = ((ListSpecComponent)specComponent).fields;
+        for ( int fieldIndex : fieldIndices)
+        {
+            fields[ fieldIndex].validator = new IntegerRangeValidator( 0, 9999);
+        }
+    }
+    /***********************************************************************
+    * make one field of a list component select a calibration table
+    * through the given dialog
+    ***********************************************************************/
+    private static void setCalTableField( SpecComponent specComponent,
+        int fieldIndex, CalTableDialog calTableDialog)
+    {
+        FieldDefinition[] fields = ((ListSpecComponent)specComponent).fields;
+        fields[ fieldIndex].field = new DialogField( calTableDialog, 20, "Select");
+    }
+    /***********************************************************************
+    * clear a component and read it from the file. A null component is
+    * skipped without using up any input.
+    ***********************************************************************/
+    private static void readComponent( SpecComponent specComponent,
+        BufferedPushbackReader inFile)
+    {
+        if ( specComponent != null)
+        {
+            specComponent.clear();
+            specComponent.readFile( inFile);
+        }
+    }
+    /***********************************************************************
+    * peek at one record and, if it is a compensation_chan_specs header,
+    * throw away that section. Returns false if no record is left.
+    ***********************************************************************/
+    private boolean skipCompensationSection( BufferedPushbackReader inFile)
+    {
+        RetrievedComments retrievedComments
+            = SpecComponent.readRecordStatic( inFile, this);
+        if ( retrievedComments == null)
+            return false;
+        // The header test ignores case but not surrounding spaces, unlike the trimmed $ test
+        // below.
+        if ( retrievedComments.nextLine.equalsIgnoreCase(
+            "compensation_chan_specs"))
+        {
+            // Records are thrown away up to and including the first one whose trimmed text
+            // starts with $. That terminator is not pushed back.
+            retrievedComments = SpecComponent.readRecordStatic(
+                inFile, this);
+            while ( (retrievedComments != null)
+                && (! (retrievedComments.nextLine.trim().
+                startsWith("$")) ) )
+            {
+                retrievedComments = SpecComponent.readRecordStatic(
+                    inFile, this);
+            }
+        }
+        else
+        {
+            // Any other record goes back to the reader, so the next component sees it as its
+            // first line.
+            inFile.pushback( retrievedComments);
+        }
+        return true;
+    }
+    /***********************************************************************
     * perform any finalization of the layout of this file. This means
     * layout stuff that can't be done until the environment is set up.
     ***********************************************************************/
